A search only finds a row when its label contains the entire needle as one unbroken piece of text. Someone who types two words gets nothing if the label holds both words in another order or with something between them, and a stray space at the end can also lose a match. Callers should be able to opt in to matching rows whose label contains every word of the needle, in any order and regardless of case. Searches that do not opt in must give the results they give today.

The match decision is a single condition, `label.contains(needle, ignoreCase = true)`. It ignores case but takes everything else in `needle` literally, including the order of the words and the exact spaces between them. That suits a one-word search or an exact phrase. It is too strict for a user who remembers two words from a label but not how they are arranged.

Take the needle "blue report" and a row whose label is "Report 2021 (blue)". Today the condition is false, because the text "blue report" never occurs in that label. With word matching on, the needle becomes the two terms "blue" and "report". Both occur when case is ignored, so the row is stored. A label "Blue folder" is still rejected, since "report" is missing. The needle "blue " with a trailing space does not match "Dark blue" today, but with word matching on it does, because the space only separates words.

I want this as an opt-in boolean, `matchEachWord`, at the end of the constructor with a default of false. Existing calls then keep compiling, and their needle is still tested as one piece. Making word matching the only behaviour would be simpler, but it would quietly widen the results of every multi-word search and take exact phrases away from callers who rely on them. The parameter list is already one very long line, so I wrap it while adding the eighth parameter. `needle` and `matchEachWord` are only needed to build the list of terms, so both can be plain constructor parameters.

The splitting depends only on the needle, so it belongs in a property computed once, not inside the row loop. With the option off, `terms` is a list holding just the unmodified needle. With it on, it is the needle split on whitespace with empty pieces dropped. The loop then needs one condition for both modes: all terms must be contained in the label. I considered moving the test into the SQL query, but the label only exists in readable form after `rowMatcher.decrypt`, so the comparison has to stay in Kotlin. Running one search per word and intersecting the results would decrypt every label again for each word.

The edge cases come out sensibly. An empty needle matches every row in both modes: with the option off, every label contains the empty string, and with it on, the list is empty and `all` returns true. A needle made only of spaces also matches every row when the option is on, whereas today it needs those spaces in the label. Each word is still a substring test, so "cat" finds "catalogue", and a repeated word asks for nothing extra. The matches are stored under `query` in either mode, so a caller that offers both for the same text probably wants distinct `query` values; that has to be checked where the option is first used.

The class comment speaks of rows containing the needle, which is no longer the whole story, so it has to describe both modes. Tests should pin down that "blue report" rejects "Report 2021 (blue)" by default and accepts it with the option on, that one missing word rejects the row, that extra spaces are harmless with the option on, and that an empty needle matches everything in both modes.

@@ -1,14 +1,32 @@
 /*
  * Runs one search over a catalogue stage within a database callback. It scans the stage's run-0
- * rows by rank, reads and decrypts each row's label, and stores the rows containing the needle in
- * matches. It then logs the search with its match count and prunes older searches. onRowRead and
- * onComplete report progress to the caller.
+ * rows by rank, reads and decrypts each row's label, and stores the rows matching the needle in
+ * matches. A row matches when its label contains the whole needle or, with matchEachWord set, every
+ * word of the needle in any order. The writer then logs the search with its match count and prunes
+ * older searches. onRowRead and onComplete report progress to the caller.
  */
 package app.media2
 
 import android.database.sqlite.SQLiteDatabase
 
-class SearchMatchWriter(private val catalogue: String, private val stage: Int, private val onComplete: () -> Unit, private val query: String, private val onRowRead: () -> Unit, private val rowMatcher: CategoryDatabase, private val needle: String) : (SQLiteDatabase) -> Long {
+class SearchMatchWriter(
+    private val catalogue: String,
+    private val stage: Int,
+    private val onComplete: () -> Unit,
+    private val query: String,
+    private val onRowRead: () -> Unit,
+    private val rowMatcher: CategoryDatabase,
+    needle: String,
+    matchEachWord: Boolean = false
+) : (SQLiteDatabase) -> Long {
+    // The texts a label must all contain: the needle as it stands, or its separate words when
+    // matchEachWord is set. A needle without any word then leaves the list empty.
+    private val terms: List<String> = if (matchEachWord) {
+        needle.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    } else {
+        listOf(needle)
+    }
+
     override fun invoke(db: SQLiteDatabase): Long {
         // Payloads longer than 262144 come back as NULL
         val matches = db.rawQuery(
@@ -24,9 +42,9 @@
                 // The decryption key comes from catalogueKey, built from the catalogue and this
                 // row's token.
                 val label = rowMatcher.decrypt(key, rowMatcher.readLabel(c, "rows", "catalogue=? AND token=?", arrayOf(catalogue, c.getString(1)), onRowRead))
-                // The match is a case-insensitive substring test, so an empty needle matches every
-                // row.
-                if (label.contains(needle, ignoreCase = true)) {
+                // Each term is a case-insensitive substring test and all of them must succeed, so
+                // an empty needle matches every row.
+                if (terms.all { label.contains(it, ignoreCase = true) }) {
                     // Stores the match's position n, counting from 0, together with the row's
                     // rank.
                     db.execSQL("INSERT INTO matches VALUES(?,?,?,?)", arrayOf(catalogue, query, n, c.getLong(0)))
